The telemetry id depends on whether the session is active, but once picked it stays in use for 30 seconds, so reports sent just after a login or logout can carry the wrong id. Code that changes the session needs a way to make the next report use the right id.

getCachedId returns any non-empty id held in deviceInfoCache. Only when there is none does it check whether the session's app component provider is active and choose between two values. The cache is built with 30_000 milliseconds, and nothing ties it to the session. A session change inside that window therefore goes unnoticed until the time runs out.

Suppose the id is picked while the session is inactive, and the session becomes active 10 seconds later. A call at 12 seconds still gets the inactive id today, and so does a call at 25 seconds. With resetCachedId called at the 10-second change, the call at 12 seconds finds an empty id, looks at the session again and stores the active id. Without that call, both requests get the same answer as now.

Checking the session on every getCachedId call would also cure this, but it would change the results existing callers get and make the cache pointless. A refresh flag on getDeviceInfo would put the burden on the wrong side: the event reporter just calls getDeviceInfo(false) and probably has no idea that the session has changed. The code that switches the session does know, so a separate function suits it better. Storing an empty string is enough, because getCachedId already treats an empty id as missing. It also means the session is read when the id is next needed, not at the moment of the reset.

The comment on deviceInfoCache promises a flat 30 seconds, so it has to say that the id can go earlier. Calling the reset on an empty cache does no harm. One limit remains: a getCachedId call running at the same moment on another thread could store the old choice just after the reset, so the reset should come after the session state has changed. A test should pin down that the id survives a session change without a reset, and follows the session after one.

@@ -25,7 +25,8 @@
 
 object DeviceInfo {
 
-    // Holds the value returned by getCachedId() for 30 seconds.
+    // Holds the value returned by getCachedId() for 30 seconds, or until resetCachedId() is
+    // called.
     val deviceInfoCache = ExpiringValue<String>(
         30_000
     )
@@ -152,9 +153,22 @@
     }
 
     /**
+     * Drops the cached id, so that the next [getCachedId] or [getDeviceInfo] call picks it again
+     * from the session state at that time. Call this after the session has changed, when telemetry
+     * must reflect the change at once.
+     */
+    fun resetCachedId() {
+        // getCachedId() treats an empty id as missing and stamps the time when it stores a new
+        // one, so the old timestamp can stay.
+        deviceInfoCache.value =
+            ""
+    }
+
+    /**
      * A non-empty cached id is returned as it is. Otherwise the id is one of two decoded values,
      * chosen by whether the session's app component provider is active, and that id is stored back
-     * into the cache.
+     * into the cache. A later session change shows only after the cache expires or is cleared with
+     * [resetCachedId].
      */
     fun getCachedId(): String {
         var id = deviceInfoCache.get()
